The average colour can only be taken over a whole bitmap. A screen that lays text or controls over one part of a picture, say its lower strip, gets a colour pulled towards areas that lie nowhere near them. Let callers ask for the average of a rectangular part of the bitmap through getAverageColor, by passing an android.graphics.Rect as a second argument. Any of the rectangle that falls outside the bitmap should be ignored, a rectangle that covers no pixels should give transparent, and a null one should mean the whole bitmap. Existing calls must keep their results.

getAverageColor takes nothing but a bitmap. It reads w and h straight from getWidth and getHeight, walks a grid from 0 up to those limits, and sums the four channels at each sampled position. There is no way to say which part of the picture matters, so every answer describes the entire image. That suits a background tint, but not a caller that wants a colour for something sitting over one strip of the picture.

A concrete case shows the gap. Take an opaque 200 by 200 bitmap whose top hundred rows are white and bottom hundred black. Each axis uses a step of 4, so there are 50 by 50 samples, 25 of the 50 rows landing on white. Red sums to 318750 over 2500 samples, which is 127.5 and is cut to 127, and the result is 0xFF7F7F7F. That mid grey appears nowhere in the picture, and it is the only answer a caller interested in the lower half can get today.

I want a second form of getAverageColor that also takes a Rect, with the sampling moved into it and the one-argument form handing over a null region. Null meaning the whole bitmap follows the habit of the platform's own drawing calls, where a null source rectangle means the full image. With the lower half passed as (0, 100, 200, 200), the area is 200 wide and 100 high, the steps are 4 and 2, every sample is black, and the result is 0xFF000000.

The alternative is to leave this method alone and let callers crop with Bitmap.createBitmap first. That allocates a second bitmap only to read a few thousand pixels from it, and it throws when the rectangle runs past the edge, so each caller would need its own clipping. Copying the loop into a separate region method would avoid the allocation but leave two versions of the same sums to keep in step. One loop with an offset is smaller than either.

Clipping belongs in the method, because getPixel throws for coordinates outside the bitmap. I start from a Rect covering the whole bitmap and call intersect with the region. On the 200 by 200 bitmap, (150, 150, 250, 250) becomes a 50 by 50 area at (150, 150), the step is 1, and the indices run from 150 to 199. Since intersect changes only the Rect it is called on, the caller's rectangle stays as it was passed.

Two kinds of region hold no pixels, and they take different paths. One that lies wholly outside makes intersect return false, and the method returns transparent at once. An empty or inverted one inside the bitmap can still pass intersect, because that method does not check for emptiness. The width or height then comes out zero or negative, the loops never reach getPixel, count stays 0, and the existing NaN cast turns each channel into 0. The outcome is again transparent, but the comment there speaks only of zero size, so it has to cover this case too.

For existing callers nothing should move. A profile screen passes its backgroundBitmap to the one-argument form and stores the int; that signature stays. With a null region the area starts at 0, 0 and has the bitmap's own width and height, so the steps, the positions and the sums are the same as now. A null bitmap still gives 0. The comments on the sampling need care as well, since the steps now follow the area rather than the bitmap, which also means a small region is sampled more densely.

A test should pin the two-tone bitmap: 0xFF7F7F7F for the one-argument call and for a null region, 0xFF000000 for the lower half. Next to that I would check a region hanging over the right and bottom edges, one wholly outside, and an inverted one such as (10, 0, 5, 5), the last two giving 0. It should also assert that the Rect passed in is unchanged afterwards. These need real Bitmap and Rect behaviour, so they probably have to run on a device or under a framework that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Reduces a bitmap to one color and paints a bitmap with it. getAverageColor samples a grid of up
- * to about 50 by 50 pixels and averages each ARGB channel. getThemeColor converts that average to
+ * to about 50 by 50 pixels, over the whole bitmap or one rectangular region of it, and averages
+ * each ARGB channel. getThemeColor converts the average of the whole bitmap to
  * HSV and snaps it to a fixed palette by hue band, with separate rules for low-saturation and dark
  * colors. fillBitmapColor takes one of these colors from a source and erases either the source or
  * a destination bitmap with it. Only getAverageColor is public.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 /**
 * 根据Bitmap获取颜色信息并用该颜色填充Bitmap的工具类
@@ -77,26 +79,46 @@
     return theme ;
   }
   /**
-   * Returns 0 (transparent) for a null bitmap.
+   * Averages the whole bitmap. Returns 0 (transparent) for a null bitmap.
    */
   public static int getAverageColor(Bitmap bitmap){
+    return getAverageColor(bitmap, null);
+  }
+
+  /**
+   * Averages only the pixels inside region, for example the strip of a picture that lies behind a
+   * title. Parts of the region outside the bitmap are ignored, and the region itself is not
+   * modified.
+   *
+   * @param bitmap    the bitmap to sample; null gives 0 (transparent)
+   * @param region    the area to average in bitmap pixels, right and bottom exclusive; null means
+   *                  the whole bitmap, and a region covering no pixels gives 0 (transparent)
+   */
+  public static int getAverageColor(Bitmap bitmap, Rect region){
     int averageColor = 0 ;
     if (bitmap != null ){
-      int w = bitmap.getWidth() ;
-      int h = bitmap.getHeight();
+      Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      if (region != null && !area.intersect(region)){
+        return Color.TRANSPARENT ;
+      }
+      int w = area.width() ;
+      int h = area.height();
       int argb_alpha = 0;
       int argb_red = 0;
       int argb_green = 0;
       int argb_blue = 0;
       int count = 0  ;
+      // The steps follow the size of the area, not of the bitmap, so a small region is sampled more
+      // densely. Positions are relative to the top left corner of the area.
       // Example: width 200 gives step 4, sampling x at 0, 4, ... 196; width 30 gives 0.6, raised
       // to 1, so every column is sampled.
       float stepX = getSampleStep(w, SAMPLE_COUNT);
       float stepY = getSampleStep(h, SAMPLE_COUNT);
       for (float t_x = 0; t_x < w; t_x+= stepX) {
         for (float t_y = 0; t_y < h; t_y+= stepY) {
-          // Positions are truncated to pixel indices, and the loop bounds keep them below w and h.
-          int pixel = bitmap.getPixel((int)t_x, (int)t_y);
+          // Positions are truncated to pixel offsets, and the loop bounds keep them below w and h,
+          // so the pixel always lies inside the area.
+          int pixel = bitmap.getPixel(area.left + (int)t_x, area.top + (int)t_y);
           argb_alpha += Color.alpha(pixel);
           argb_red += Color.red(pixel);
           argb_green += Color.green(pixel);
@@ -104,8 +126,8 @@
           count++ ;
         }
       }
-      // With zero width or height, count stays 0, 0/0 is NaN and the cast yields 0, so the result
-      // is transparent.
+      // With zero or negative width or height, as an empty or inverted region gives, count stays 0,
+      // 0/0 is NaN and the cast yields 0, so the result is transparent.
       argb_alpha = (int)((float) argb_alpha/(float)count) ;
       argb_red = (int)((float) argb_red/(float)count) ;
       argb_green = (int)((float) argb_green/(float)count) ;
